The write path in the comment input presenter mixes three concerns in one method: changing the stored comment, building the request, and an inline listener that posts the result or shows a toast. Because the listener is an anonymous class, the method also needs an extra final copy of the comment and a long comment explaining why. Reshape this so the request handling is read apart from the submit step. It should also be plain from the code that the posted event always carries the comment that was actually sent. Behaviour must stay exactly as it is today.

Today `submit` does everything inline. It copies the `comment` field into a final local `submitted` and writes the typed text into it. Then it sends that object with `CommentRequests.writeComment` and hands `execute` an anonymous `RequestListener<CommentResultResponse>`. On success the listener posts `new SubmitEvent(submitted, response, from)` on the `EventBus`. On failure it shows a long toast with `error.errorMessage`. The final local exists only so the anonymous class can capture it, and the comment above it has to explain that this keeps the posted comment stable if `show` swaps the field while the request is running.

The weakness is that the most important rule, that the answer belongs to the comment that was sent and not to whatever the field holds later, rests on a capture detail. If someone later changes the listener to read `comment` instead of `submitted`, it still compiles. It would quietly post the wrong comment once `show` had been called again. The request chain is also harder to read, because the listener body sits in the middle of it.

I want to build the listener in a small private static method placed next to `SubmitEvent`, because all it does is produce those events or report failure. It takes the context, the comment that was sent and the origin as parameters. Being static, it cannot reach the presenter's `comment` field at all, so the rule becomes structural instead of a convention. `submit` then shrinks to writing the text into `comment` and sending it, passing `listenerFor(context, comment, from)`. Java evaluates those arguments when `submit` runs, so the listener holds the object that was sent. The `context` parameter no longer needs to be final.

I considered a named nested class implementing `RequestListener`. But from here I only know that `RequestListener` can be instantiated anonymously with those two overrides. It may be an interface or an abstract class, and `implements` or `extends` would each be wrong in one of those cases. A factory method that still returns an anonymous instance works either way and keeps the two overrides exactly as they are. A non-static inner helper would work too, but it would bring back access to the field, which is what I want to rule out.

Nothing a caller sees changes. The article fragment builds the presenter with `From.ARTICLE` or `From.REPLIES`, calls `show(comment, getCafeMemberLevel())`, and handles the `SubmitEvent` by checking `input.from`. The public types, the event fields and `show` are untouched. The request chain keeps `checkNetworkConnected(true)` and `showProgress(true)` in the same order. The toast text and duration stay the same. No import changes, since `Context`, `RequestListener`, `PlugError`, `Toast` and `EventBus` are already imported.

Take an example. Suppose `show(c1, level)` runs, then `submit(ctx, "hi")`, and then `show(c2, level)` runs before the server answers. Under the present lines, `c1.content` becomes "hi", `c1` is sent, and the success posts a `SubmitEvent` whose comment is `c1`, with `from` unchanged. Under the new lines, `c1.content` also becomes "hi" and `c1` is sent. The listener was built with `c1`, so the posted event again holds `c1`, not `c2`. If the request fails instead, both versions show the error message as a long toast, and `c1.content` stays "hi", as the kept comment in `submit` says.

The edge cases are the same as before. Calling `submit` before any `show` still throws on `comment.content`, because the field is still dereferenced first. The field is read only while `submit` runs, so two quick submits each post their own comment and response. I trim the comment in `submit` so it keeps only the part that is still true, that the caller's object is changed even on failure. The part about the final local goes away, because that explanation now lives in the helper's own doc.

A test should show a success posting a `SubmitEvent` with the sent comment, the response and the constructor's `From`. It should also check that calling `show` with another comment between submit and response does not change the posted comment. A third case should confirm that a failure leaves the new text in the comment and posts nothing.

@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * Answers one write request: posts the comment that was sent with the server's answer, or
+     * shows the error as a toast. Being static, it only knows the comment it is given, so a later
+     * show cannot change what is posted.
+     */
+    private static RequestListener<CommentResultResponse> listenerFor(final Context context,
+            final Comment submitted, final From from) {
+        return new RequestListener<CommentResultResponse>() {
+            @Override
+            public void onSuccess(CommentResultResponse response) {
+                EventBus.post(new SubmitEvent(submitted, response, from));
+            }
+
+            @Override
+            public void onFailure(PlugError error) {
+                Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
     private final TextInputFragmentView view;
     private final From from;
     private Comment comment;
@@ -78,23 +98,11 @@
     }
 
     @Override
-    public void submit(final Context context, String text) {
+    public void submit(Context context, String text) {
         // The stored Comment itself is changed, so the caller's object gets the new text even if
-        // the request fails; the final local lets the listener post the comment that was sent even
-        // if show replaces the field meanwhile.
-        final Comment submitted = comment;
-        submitted.content = text;
-        CommentRequests.writeComment(submitted).checkNetworkConnected(true).showProgress(true)
-                .execute(context, new RequestListener<CommentResultResponse>() {
-                    @Override
-                    public void onSuccess(CommentResultResponse response) {
-                        EventBus.post(new SubmitEvent(submitted, response, from));
-                    }
-
-                    @Override
-                    public void onFailure(PlugError error) {
-                        Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                });
+        // the request fails.
+        comment.content = text;
+        CommentRequests.writeComment(comment).checkNetworkConnected(true).showProgress(true)
+                .execute(context, listenerFor(context, comment, from));
     }
 }
